The module selection screen can only report its result as a map from row position to checked state. Whoever saves the choice has to walk that map and rebuild the comma separated menu id list. Walking it by position puts the ids in function list order, so the order the home grid already has is lost every time the user saves.

There is also no way to check or clear every function at once.

The adapter should produce the selection in the same form the home grid stores it. Functions already on the grid keep their order, and newly checked ones follow. It should also support selecting all, clearing all, and counting the checked functions.

The adapter builds its state once in the constructor. It splits the menu id string from AppContext on commas into selectedIds. Then, for every function, it marks the position checked in checkedStates if some menu id equals the function's id, using a nested loop that breaks on the first match. After that, the only thing that ever changes the map is a checkbox listener. Each listener writes true or false under its own row position. The map is the whole public result of the adapter.

The problem is what happens when that result is turned back into a menu. The activity reads adapter.checkedStates.get(i) by position. The natural way to rebuild the id string from that is to walk positions 0 upward and append each checked id. That yields ids in the order of the function list, not in the order the user already has on the home grid. The order in selectedIds is the one piece of information the adapter reads and then throws away; it only uses it for membership.

Take a menu of "C,A" and functions [A, B, C]. The constructor leaves {0:true, 1:false, 2:true}. If the user then checks B, the map becomes {0:true, 1:true, 2:true}. Walking it yields "A,B,C". The user's C-first arrangement is gone even though they only wanted to add B. With the new method, the same state yields "C,A,B". C and A keep their menu positions 0 and 1, and B, which was not on the grid, comes after them.

The ordering rule I want is simple. A checked function whose id is in selectedIds sorts by its index there. A checked function that is not there sorts after all of those, in list order. I express this as an integer key: the menu index if it is non-negative, otherwise selectedIds.length plus the position. Any menu index is below selectedIds.length, and positions are non-negative, so new functions always land after known ones and keep their relative list order. I sort the checked positions with Collections.sort and an anonymous Comparator. That matches the pre-lambda style of the file, and the sort is stable, so two functions that share an id keep their list order.

Looking up the menu index needs the same scan the constructor already does. I pull that scan into a private indexOfMenuId that returns the index or -1. The constructor then asks whether it is at least zero.

The comparison direction stays exactly as it is: selectedIds[j].equals(functionId). A function whose id is null still compares false against every menu id and stays unchecked. An empty menu string still splits into a single empty id, which matches only a function with an empty id. The constructor's result is unchanged for every input. Only the inner loop moves into the helper, and its comment needs rewording because the break no longer lives there.

I considered keying the map by function id instead of position. That would make reordering the list safe. But the activity reads checkedStates.get(i) with a row index, and the field is public. Changing its key type would break it. The map stays keyed by position with one entry per function, and the new methods read from it rather than replacing it.

Bulk selection is the other gap. setAllChecked writes the given value under every position from 0 to functions.size() minus one, so the one-entry-per-position guarantee still holds. It then calls notifyDataSetChanged so the visible rows redraw. When they do, getView installs the row's listener and calls setChecked with the new map value. That listener only writes the same value back under the same position, so the refresh cannot corrupt another row. I do not touch the checkboxes directly. Recycled views would make that unreliable, and the map is the source of truth anyway.

getCheckedCount walks the same positions and counts true values. Screens can use it to enable a save button or show a count. It relies on the constructor having put an entry for every position, which is true for all the ways the map is written.

The second example is the empty-menu case. The menu string is "", so selectedIds is {""} with length 1, and the functions are [A, B]. Both start unchecked, and getSelectedFunctionIds returns "" because no position is collected. After setAllChecked(true), the keys are 1 + 0 = 1 for A and 1 + 1 = 2 for B, giving "A,B". After setAllChecked(false), it is "" again and getCheckedCount is 0.

Output formatting follows the stored form: ids joined by a single comma, no trailing comma, no spaces. Splitting the result on commas gives back exactly the list, and feeding it back through the constructor checks the same functions. I do not change how AppContext stores menu ids. The adapter only produces a string in the format it already reads, and saving it remains the caller's decision.

A few comments need updating to stay true. The class header says callers read the map to learn the final selection; it should also mention the ordered id list. The doc on selectedIds should say its order now drives the result order. The checkedStates doc should note that the bulk setter rewrites every entry. The getView comments about listener order stay correct, since the bulk path goes through the same getView.

A test should pin a few cases. A menu of "C,A" with functions [A,B,C] gives "C,A" untouched and "C,A,B" after checking B. Unchecking C then gives "A,B". setAllChecked(true) followed by getCheckedCount returns the list size, and setAllChecked(false) gives an empty id string. The constructor's checked states must be identical to what they are now for the same menu string, including the empty-menu case.

@@ -4,7 +4,8 @@
  * function id against the menu id list kept by AppContext. From then on, each checkbox writes its
  * state back to checkedStates under its row position, and callers read the map to learn the final
  * selection. The map is keyed by position, so the function list must not be reordered while the
- * adapter is in use.
+ * adapter is in use. Callers may also ask for the selection as a comma separated menu id list,
+ * in which functions already on the home grid keep their order and new ones follow.
  */
 package com.galdador.ehealth.adapter;
 
@@ -24,6 +25,9 @@
 import com.galdador.model.TFunctionInfo;
 import com.galdador.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +41,13 @@
 
     /**
      * Maps each row position to its checked state, with one entry per function after construction.
+     * setAllChecked rewrites every entry at once.
      */
     public Map<Integer, Boolean> checkedStates = null;
 
     /**
      * Function ids of the home grid (menu ids), split on commas, e.g. "A,B" gives {"A","B"}.
+     * Their order is the home grid's order and decides the order of getSelectedFunctionIds.
      */
     String[] selectedIds = null;
 
@@ -57,22 +63,88 @@
 
         checkedStates = new HashMap<Integer, Boolean>();
 
-        // Each function is checked if its id appears anywhere in the menu id list; the inner loop
-        // stops at the first match.
+        // Each function is checked if its id appears anywhere in the menu id list.
         for (int i = 0; i < this.functions.size(); i++) {
             // A function is unchecked unless some menu id equals its id.
-            boolean isChecked = false;
-            for (int j = 0; j < selectedIds.length; j++) {
-                String functionId = selectedIds[j];
-                if (functionId.equals(this.functions.get(i).getFUNC_ID())) {
-                    isChecked = true;
-                    break;
-                }
-            }
+            boolean isChecked = indexOfMenuId(this.functions.get(i).getFUNC_ID()) >= 0;
 
             // Every position gets an entry, so the unboxing in getView never meets a missing key.
             checkedStates.put(i, isChecked);
         }
+    }
+
+    /**
+     * Returns the index of the given function id in the menu id list, or -1 if it is not there.
+     * The scan stops at the first match.
+     */
+    private int indexOfMenuId(String functionId) {
+        for (int j = 0; j < selectedIds.length; j++) {
+            if (selectedIds[j].equals(functionId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks every function and refreshes the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < functions.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the functions that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < functions.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the comma separated menu id list for the current selection. Functions that were
+     * already on the home grid keep their old order; newly checked ones follow in list order.
+     */
+    public String getSelectedFunctionIds() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < functions.size(); i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return sortKey(left) - sortKey(right);
+            }
+        });
+
+        StringBuilder ids = new StringBuilder();
+        for (int k = 0; k < positions.size(); k++) {
+            if (k > 0) {
+                ids.append(",");
+            }
+            ids.append(functions.get(positions.get(k)).getFUNC_ID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Orders a position by its place in the menu id list, putting functions that are not on the
+     * home grid after all that are, in list order.
+     */
+    private int sortKey(int position) {
+        int menuIndex = indexOfMenuId(functions.get(position).getFUNC_ID());
+        return menuIndex >= 0 ? menuIndex : selectedIds.length + position;
     }
 
     @Override
